Looking up artifacts by sha256 can hand back an outdated artifact object. When an artifact is put again as an updated instance that equals the one already cached under the same sha256, later lookups still return the first instance with its old state. Lookups should return the instance that was stored most recently. The result should also be a stable, read-only view that later cache changes cannot alter and callers cannot use to alter the cache. Lookups for unknown hashes must keep returning an empty set, and the return type stays a `Set`.

`ArtifactCache` keeps, per sha256, a `ConcurrentMap<Artifact, Artifact>` in which every artifact is stored as both key and value. `put` reaches `putCacheBySha256`. That method creates a fresh map holding the artifact and tries `putIfAbsent` on the Guava cache's map view. If an entry for the hash already exists, it calls `existingCacheEntry.put(artifact, artifact)` on it. `getBySha256` then returns `cached.keySet()`, or `Collections.emptySet()` when nothing is cached.

The problem is how a concurrent map behaves when an equal key is put again. `Maps.newConcurrentMap()` gives a `ConcurrentHashMap`. Its `put` does not swap the key object when an equal key already exists. It only replaces the value. After a second `put` of an artifact that is equal to the cached one but is a newer object, the key slot still holds the first instance and only the value slot holds the new one. Because `getBySha256` reads keys, callers keep receiving the first instance for as long as the entry lives.

A concrete case: `put(a1)` where `a1` has sha256 "abc", then `put(a2)` where `a2.equals(a1)`, `a2` also has sha256 "abc", and some field outside equality has changed. Today `getBySha256("abc")` yields a set whose only element is `a1`, because the map now holds key `a1` and value `a2`. With the change the result is a set holding exactly `a2`. This matters for the program's use of the cache. The host-side docker cache looks up blobs with `getBySha256(sha256).stream().filter(this::isCurrent)`. That filter probably inspects state on the artifact that equality does not cover, so it judges the outdated object rather than the one actually stored.

The map already has the latest instance in its values. So the smallest correct fix is to read values instead of keys. I considered making `put` replace the key by removing the equal artifact first and then putting it back. `getBySha256` is not synchronized, though, so a reader could hit the gap between the remove and the put and see the artifact missing. A single `put` that replaces the value is atomic for readers. Reading values keeps that property.

`values()` is a `Collection`, not a `Set`, and the public signature must stay `Set<Artifact>`. I build the result with Guava's `ImmutableSet.copyOf(cached.values())`. Guava is already used here through `com.google.common.collect.Maps`. The copy deduplicates by equality. Each value sits under a key equal to it, so no two values should be equal, and the size matches the map at the moment of copying. The empty case becomes `ImmutableSet.of()`, which leaves `java.util.Collections` unused, so that import goes.

The copy also fixes a second weakness of the current return value. `keySet()` is a live view of the internal map. It changes under a caller that is iterating while another thread puts or invalidates. It also supports `remove`, so a caller could empty the inner map behind the cache's back and bypass `invalidateCacheBySha256`, which is the only place that drops the Guava entry once the map reaches size 0. That would leave an empty map occupying a slot. A snapshot closes both holes. The copy runs over `ConcurrentHashMap`'s weakly consistent iterator, so it is safe without holding the lock. Its cost is proportional to the number of artifacts sharing one hash, which is normally small.

Callers see two changes. The returned set is now immutable, whereas the non-empty case used to be a modifiable view. It is also a point-in-time copy rather than a live one. The known callers only stream over it, so nothing should break. The empty case was already unmodifiable. `getIfPresent(sha256)` is still called exactly as before, so behaviour for odd arguments does not change. `putCacheBySha256` itself keeps its logic. I add a comment there explaining why the value slot is the authoritative reference, so nobody later "simplifies" the lookup back to `keySet()`. The public `put` and `invalidate` get short Javadoc notes on replacement and removal semantics. `cached.remove(artifact)` matches by equality, so invalidating with either instance removes the entry.

Edge cases: a blank or null sha256 is still ignored by both `put` and `invalidate`, because the `isNotBlank` checks are untouched. Consider an artifact that is put and then invalidated. Once the inner map is empty, the Guava entry is dropped and the lookup returns an empty immutable set. A set obtained before that invalidation keeps its elements, which is the intended snapshot behaviour. Eviction by `maximumSize` still counts hashes, not artifacts, and is unaffected.

A test should put two equal artifacts that differ in a field outside equality under the same sha256. It should assert that `getBySha256` returns a single element and that this element is the second instance by identity. Further tests should check that the returned set throws on modification, that it does not change after a later `put` or `invalidate`, and that an unknown hash gives an empty set.

@@ -2,11 +2,11 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import jakarta.annotation.Nonnull;
 
-import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
@@ -24,16 +24,31 @@
         cacheBySha256 = CacheBuilder.newBuilder().maximumSize(cacheBySha256Size).recordStats().build();
     }
 
+    /**
+     * Caches the given artifact under its sha256.
+     * <p>
+     * If an equal artifact is already cached under the same sha256, the given instance replaces it, so that
+     * subsequent lookups return the given instance.
+     */
     public void put(Artifact artifact) {
         putCacheBySha256(artifact);
     }
 
+    /**
+     * Returns a snapshot of the artifacts currently cached for the given sha256.
+     * <p>
+     * The returned set is immutable, holds the most recently {@link #put(Artifact) put} instance of every cached
+     * artifact and is not affected by later changes to the cache.
+     */
     @Nonnull
     public Set<Artifact> getBySha256(String sha256) {
         ConcurrentMap<Artifact, Artifact> cached = cacheBySha256.getIfPresent(sha256);
-        return cached != null ? cached.keySet() : Collections.emptySet();
+        return cached != null ? ImmutableSet.copyOf(cached.values()) : ImmutableSet.of();
     }
 
+    /**
+     * Removes the cached artifact equal to the given one, whichever instance of it is currently cached.
+     */
     public void invalidate(Artifact artifact) {
         invalidateCacheBySha256(artifact);
     }
@@ -48,6 +63,8 @@
             newCacheEntry.put(artifact, artifact);
             ConcurrentMap<Artifact, Artifact> existingCacheEntry = cacheBySha256.asMap().putIfAbsent(artifact.getSha256(), newCacheEntry);
             if (existingCacheEntry != null) {
+                // put() keeps the key already stored for an equal artifact and only replaces its value,
+                // so the value is the reference to the most recent instance and the one handed out by lookups
                 existingCacheEntry.put(artifact, artifact);
             }
         }
